The bind factory in the conversion screen's binding repeats the same four steps for each of its sixteen views: set the current ID, look the view up, test it for null, break out of a labelled block. A stray `id` variable and a `missingId` label tie these steps together, and the error is then built after the block. Adding, renaming or retyping a view means copying that pattern again and keeping the `id` line in step with the lookup. Bind should read as one plain lookup per view. Order, exception types and message text must not change.

Today bind declares `int id = R.id.btnConvert` and opens a block labelled `missingId`. Inside it, every view goes through the same sequence. It assigns the next ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If every lookup succeeds, the block returns the new binding. If any lookup breaks out, the code after the block turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + missingId)`. The point of `id` is to carry the failing ID past the end of the block.

That bookkeeping is the only reason the pattern takes four lines per view. It is also fragile. If someone adds a view and forgets to update `id` before its lookup, the previous view's name ends up in the message, and nothing catches it. The same label and break also make the method harder to read than the sixteen lookups it really is.

My plan is a small private generic helper, `requireView`, that takes `rootView` and an ID. It calls `ViewBindings.findChildViewById`, throws the existing exception when the result is null, and otherwise returns the view. Bind then becomes sixteen single-line assignments such as `TextView btnConvert = requireView(rootView, R.id.btnConvert);`, followed by the same constructor call as before. The ID appears once per view, so it can no longer drift away from its lookup. The `id` local and the label both go away.

I also thought about the more compact variant the code seems to invite: a table of IDs in a loop. It does not fit, because each view is assigned to a local of its own type and passed to the constructor by position. A loop would need an array of `View` and a cast per element, which is just the duplication in a different shape. I also considered keeping the labelled block and only shortening the null checks. That keeps the `id` coupling, which is the actual weakness.

Behaviour has to stay the same, so I checked three things. First, order. The helper calls run top to bottom in the same alphabetical sequence, and the first null throws right away, so only the first missing ID is ever named. If btnFormatPng and tvQualityValue are both absent, the message still names only btnFormatPng. Second, the wrong-type case. In the old code the cast to `TextView`, `SeekBar` and so on happens on assignment of the generic result from `findChildViewById`. A view of the wrong class throws `ClassCastException` there, while null passes the cast and reaches the check. With the helper, `T` is erased inside `requireView`, so the helper itself does no cast. The compiler inserts the cast at the assignment in bind, which is the same place as before. The helper checks for null before that cast runs, and the old code checked null right after a cast that null always passes, so neither case changes. Third, the root cast. `(ConstraintLayout) rootView` stays in the constructor call after all lookups, so a wrong root type still fails only once every child has been found.

Two examples. Take a layout where seekQuality is missing. Today the first eleven lookups succeed, `id` becomes `R.id.seekQuality`, the lookup returns null, the block breaks, and the code throws a `NullPointerException` whose message ends in `id/seekQuality`. After the refactor, the first eleven `requireView` calls return their views. The twelfth finds null, resolves `R.id.seekQuality` to the same resource name and throws the same exception with the same text. The one visible difference is an extra `requireView` frame at the top of the stack trace. Now take a layout where ivBack is a TextView. Both versions throw `ClassCastException` at the `ImageView ivBack` assignment, before ivPreview is looked up.

The comments need to follow the code. The opening comment in bind explained how `id` records the lookup in progress. It now only has to say that the lookups run alphabetically, that the first one not found throws, and that a wrong class throws `ClassCastException` on assignment. The comment that described the cast "here" in the labelled block folds into that. I keep the llFormats remark next to its line. The remark before the return keeps its meaning, and the explanation of the package:id/name message moves into the helper, next to the code that builds it. The file header already describes bind as checking IDs in a fixed order and naming the first one not found, and that stays true.

Nothing else has to change. `inflate` still delegates to `bind`, and the constructor, the fields and `getRoot` are untouched. The helper is private, so no caller sees a new name. No imports change either, because `ViewBindings`, `View` and `NonNull` are already imported.

For tests, I would run bind on a layout that contains all sixteen IDs with the right types and check that each field is that exact view. Then I would remove one ID at a time and assert a `NullPointerException` whose message ends in `id/` plus that name, which also shows the ID no longer lags behind its lookup. A layout missing two IDs should report the one earlier in the alphabetical sequence. A view of the wrong class should give `ClassCastException`, and a non-ConstraintLayout root with all children present should fail on the root cast.

@@ -146,108 +146,53 @@
 
     @NonNull
     public static ActivityFeatureConvertBinding bind(@NonNull View rootView) {
-        // id records the ID of the lookup in progress, so the code after the block can tell which
-        // one failed. Lookups run alphabetically, btnConvert first and tvToolbarTitle last. If
-        // btnFormatPng and tvQualityValue are both missing, only btnFormatPng is named.
-        int id = R.id.btnConvert;
-        missingId: {
-            // A view is accepted only if it is found below rootView. The cast to the variable's
-            // type happens here, so a view of the wrong class throws ClassCastException instead of
-            // breaking out.
-            TextView btnConvert = ViewBindings.findChildViewById(rootView, id);
-            if (btnConvert == null)
-                break missingId;
+        // Lookups run alphabetically, btnConvert first and tvToolbarTitle last, and the first one
+        // not found throws. If btnFormatPng and tvQualityValue are both missing, only
+        // btnFormatPng is named. The cast to each variable's type happens on assignment, so a
+        // view of the wrong class throws ClassCastException instead.
+        TextView btnConvert = requireView(rootView, R.id.btnConvert);
+        TextView btnFormatHeic = requireView(rootView, R.id.btnFormatHeic);
+        TextView btnFormatJpg = requireView(rootView, R.id.btnFormatJpg);
+        TextView btnFormatPng = requireView(rootView, R.id.btnFormatPng);
+        TextView btnFormatWebp = requireView(rootView, R.id.btnFormatWebp);
+        LinearLayout convertPanel = requireView(rootView, R.id.convertPanel);
+        FrameLayout flPreview = requireView(rootView, R.id.flPreview);
+        LinearLayout headerBar = requireView(rootView, R.id.headerBar);
+        ImageView ivBack = requireView(rootView, R.id.ivBack);
+        ImageView ivPreview = requireView(rootView, R.id.ivPreview);
+        // llFormats is bound as a LinearLayout separately from the four format buttons; the
+        // binding does not check which buttons it contains.
+        LinearLayout llFormats = requireView(rootView, R.id.llFormats);
+        SeekBar seekQuality = requireView(rootView, R.id.seekQuality);
+        TextView tvFormatBadge = requireView(rootView, R.id.tvFormatBadge);
+        TextView tvPreviewHint = requireView(rootView, R.id.tvPreviewHint);
+        TextView tvQualityValue = requireView(rootView, R.id.tvQualityValue);
+        TextView tvToolbarTitle = requireView(rootView, R.id.tvToolbarTitle);
 
-            id = R.id.btnFormatHeic;
-            TextView btnFormatHeic = ViewBindings.findChildViewById(rootView, id);
-            if (btnFormatHeic == null)
-                break missingId;
+        // Reached only when all sixteen lookups succeeded. A root that is not a
+        // ConstraintLayout fails the cast here.
+        return new ActivityFeatureConvertBinding(
+                (ConstraintLayout) rootView,
+                btnConvert, btnFormatHeic, btnFormatJpg, btnFormatPng, btnFormatWebp,
+                convertPanel, flPreview, headerBar, ivBack, ivPreview,
+                llFormats, seekQuality, tvFormatBadge, tvPreviewHint,
+                tvQualityValue, tvToolbarTitle);
+    }
 
-            id = R.id.btnFormatJpg;
-            TextView btnFormatJpg = ViewBindings.findChildViewById(rootView, id);
-            if (btnFormatJpg == null)
-                break missingId;
-
-            id = R.id.btnFormatPng;
-            TextView btnFormatPng = ViewBindings.findChildViewById(rootView, id);
-            if (btnFormatPng == null)
-                break missingId;
-
-            id = R.id.btnFormatWebp;
-            TextView btnFormatWebp = ViewBindings.findChildViewById(rootView, id);
-            if (btnFormatWebp == null)
-                break missingId;
-
-            id = R.id.convertPanel;
-            LinearLayout convertPanel = ViewBindings.findChildViewById(rootView, id);
-            if (convertPanel == null)
-                break missingId;
-
-            id = R.id.flPreview;
-            FrameLayout flPreview = ViewBindings.findChildViewById(rootView, id);
-            if (flPreview == null)
-                break missingId;
-
-            id = R.id.headerBar;
-            LinearLayout headerBar = ViewBindings.findChildViewById(rootView, id);
-            if (headerBar == null)
-                break missingId;
-
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null)
-                break missingId;
-
-            id = R.id.ivPreview;
-            ImageView ivPreview = ViewBindings.findChildViewById(rootView, id);
-            if (ivPreview == null)
-                break missingId;
-
-            // llFormats is bound as a LinearLayout separately from the four format buttons; the
-            // binding does not check which buttons it contains.
-            id = R.id.llFormats;
-            LinearLayout llFormats = ViewBindings.findChildViewById(rootView, id);
-            if (llFormats == null)
-                break missingId;
-
-            id = R.id.seekQuality;
-            SeekBar seekQuality = ViewBindings.findChildViewById(rootView, id);
-            if (seekQuality == null)
-                break missingId;
-
-            id = R.id.tvFormatBadge;
-            TextView tvFormatBadge = ViewBindings.findChildViewById(rootView, id);
-            if (tvFormatBadge == null)
-                break missingId;
-
-            id = R.id.tvPreviewHint;
-            TextView tvPreviewHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvPreviewHint == null)
-                break missingId;
-
-            id = R.id.tvQualityValue;
-            TextView tvQualityValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvQualityValue == null)
-                break missingId;
-
-            id = R.id.tvToolbarTitle;
-            TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvToolbarTitle == null)
-                break missingId;
-
-            // Executes only when all sixteen lookups succeeded. A root that is not a
-            // ConstraintLayout fails the cast here.
-            return new ActivityFeatureConvertBinding(
-                    (ConstraintLayout) rootView,
-                    btnConvert, btnFormatHeic, btnFormatJpg, btnFormatPng, btnFormatWebp,
-                    convertPanel, flPreview, headerBar, ivBack, ivPreview,
-                    llFormats, seekQuality, tvFormatBadge, tvPreviewHint,
-                    tvQualityValue, tvToolbarTitle);
+    /**
+     * Returns the view with the given ID found below rootView. A missing view throws a
+     * NullPointerException naming the ID, so bind stops at the first lookup that fails.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failing ID into a package:id/name string, for example ending in
+            // id/seekQuality when that SeekBar is absent, so the NullPointerException names the
+            // view to look for in the layout XML.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // Converts the failing ID into a package:id/name string, for example ending in
-        // id/seekQuality when that SeekBar is absent, so the NullPointerException names the view
-        // to look for in the layout XML.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return view;
     }
 }
